The texture-region holder accepts and returns null without any sign. Every region stays null until its setter runs, and the drum scene reads every getter, often for a pad whose name differs from the region's. If one setter call is forgotten, that pad is simply built from a null region, and nothing says which region was missing or which pads it affects.

The holder should be able to report, in one readable line, every region that is still unset together with the pads that read it. It should also be able to log that report as a warning before the scene is built, so a missing asset is easy to find. Storing and returning regions must not change.

The holder is a bag of seventeen fields of type org.anddev.andengine.a.b.a. Each has a getter that returns the field and a setter that stores whatever reference it is handed. The class comment says so directly: there are no checks, and each field stays null until its setter runs. The field comments record which pads the drum scene builds from each region. The mapping is far from obvious. blockRegion feeds the kick pad, cowbellRegion the snare pad, backgroundRegion both the tambourine and cowbell pads, and so on down to shareRegion for the title pad.

That crossed naming is the real weakness for diagnosis. The activity creates the holder and calls setters one by one, starting with setBackgroundRegion and setBellRegion. If one of those calls is dropped, the scene still calls the matching getter and passes null into a DrumPad. The symptom then shows up far from the cause, as a pad with no texture or a failure inside the engine. Someone who sees a broken snare pad would look for a snare region, when the region actually read for it is cowbellRegion. Today nothing in the holder can say which regions were never set.

I want the holder itself to produce that report, because only the holder knows the full list of its fields, and the field comments already carry the region-to-pad mapping. I will add a method that walks all seventeen fields. It names every null one along with the pads that read it, and it returns null when all are set. Beside it goes a method that logs that text as a warning and returns whether the set was complete. The activity can then call it once after filling the holder, and the scene could call it too.

I considered putting the logging into the setters, for example warning whenever a setter receives null. That misses the actual failure mode, which is a setter that is never called at all, not one called with null. It would also add seventeen near-identical blocks, and it would change the documented contract that a setter simply stores what it is given. I also considered throwing from the getters when a field is null. That changes what callers get today, since the scene currently receives null and carries on, and the task is diagnostics, not enforcement. A report on request leaves every getter and setter exactly as it is.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file has no imports yet and nothing else in it logs, so this needs one new import and a static constant. I avoid any platform-specific logging class the file does not already touch. On Android, java.util.logging records at WARNING level are probably forwarded to the system log, so the warning should appear where developers look. That still has to be checked on a device.

The report format is built by a small private helper, appendIfMissing. It takes the StringBuilder, the region, the field name and a short description of the pads. It appends only when the region is null, and puts "; " between entries. The full text is prefixed with "unset texture regions: ". The pad descriptions are copied from the field comments, so the report and the documentation agree. If the scene's mapping ever changes, both places need updating. I will mention that in the class comment so the link is not lost.

Take as an example a fresh holder where only setBackgroundRegion and setBellRegion have run. Today every other getter returns null, and nothing anywhere says so. With the new lines, describeMissingRegions returns a single string that starts "unset texture regions: blockRegion (kick pad); cowbellRegion (snare pad); tambourineRegion (hihat and clap pads)". It goes on through shareRegion (title pad), which makes fifteen entries in field order. backgroundRegion and bellRegion are left out. logMissingRegions writes that string at WARNING and returns false.

For a second example, take a holder with all seventeen setters called with real regions. describeMissingRegions returns null, and logMissingRegions logs nothing and returns true. The getters return the same references as before in both examples.

The edge cases are small. A setter called explicitly with null counts as missing, which is what the scene would see anyway. Calling the report several times has no side effects, because it only reads fields. The order of entries follows the field declaration order, so the output is stable and easy to compare. Returning null for the complete case, rather than an empty string, keeps the "all set" check explicit, and logMissingRegions hides that detail from callers who only want the warning.

A test should pin down three cases. A new holder reports all seventeen names. A fully populated holder yields null from describeMissingRegions and true from logMissingRegions. A holder missing exactly one region, say cowbellRegion, yields exactly "unset texture regions: cowbellRegion (snare pad)". The test should also confirm that the getters still return what the setters stored. Wiring a call into the activity after its setter calls is the natural follow-up, but it belongs to that class, not to this one.

@@ -1,11 +1,19 @@
 package id.ixvevex.mytapdrum;
+
+import java.util.logging.Logger;
 
 /**
  * plain holder with no checks. Each field stays null until its setter runs, and a setter stores
  * the reference it is given. DrumScene reads every getter here, often for a pad whose name differs
- * from the field's.
+ * from the field's. describeMissingRegions lists every region still unset together with the pads
+ * that read it, and logMissingRegions writes that list as a warning; keep the pad names used there
+ * in step with the field comments below.
  */
 public class PadTextureRegions {
+    /**
+     * receives the warning written by logMissingRegions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PadTextureRegions.class.getName());
     /**
      * read by DrumScene for the tambourine and cowbell pads.
      */
@@ -286,4 +294,56 @@
 	public void setShareRegion(org.anddev.andengine.a.b.a shareRegion) {
 		this.shareRegion = shareRegion;
 	}
+
+	/**
+	 * @return one line naming every region that is still null and the pads DrumScene builds from it,
+	 *         in field order, or null when every region is set
+	 */
+	public String describeMissingRegions() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, backgroundRegion, "backgroundRegion", "tambourine and cowbell pads");
+		appendIfMissing(missing, blockRegion, "blockRegion", "kick pad");
+		appendIfMissing(missing, cowbellRegion, "cowbellRegion", "snare pad");
+		appendIfMissing(missing, tambourineRegion, "tambourineRegion", "hihat and clap pads");
+		appendIfMissing(missing, kickRegion, "kickRegion", "stick and crash pads");
+		appendIfMissing(missing, snareRegion, "snareRegion", "ride and tom pads");
+		appendIfMissing(missing, hihatRegion, "hihatRegion", "bell pad");
+		appendIfMissing(missing, clapRegion, "clapRegion", "play pad");
+		appendIfMissing(missing, stickRegion, "stickRegion", "stop pad");
+		appendIfMissing(missing, crashRegion, "crashRegion", "exit pad");
+		appendIfMissing(missing, rideRegion, "rideRegion", "share pad");
+		appendIfMissing(missing, tomRegion, "tomRegion", "rate pad");
+		appendIfMissing(missing, bellRegion, "bellRegion", "label pad");
+		appendIfMissing(missing, playRegion, "playRegion", "score pad");
+		appendIfMissing(missing, stopRegion, "stopRegion", "menu pad");
+		appendIfMissing(missing, exitRegion, "exitRegion", "icon pad");
+		appendIfMissing(missing, shareRegion, "shareRegion", "title pad");
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "unset texture regions: " + missing;
+	}
+
+	/**
+	 * Logs the result of describeMissingRegions as a warning when any region is unset.
+	 * @return true when every region is set, false when a warning was logged
+	 */
+	public boolean logMissingRegions() {
+		String missing = describeMissingRegions();
+		if (missing == null) {
+			return true;
+		}
+		LOGGER.warning(missing);
+		return false;
+	}
+
+	private static void appendIfMissing(StringBuilder out, org.anddev.andengine.a.b.a region, String field, String pads) {
+		if (region != null) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append("; ");
+		}
+		out.append(field).append(" (").append(pads).append(")");
+	}
 }
